In the resource catalog, a saved search is labelled with its internal id, and its tooltip shows a catalog path, or nothing when there is no catalog reference. After a rename, the resource's attributes still carry the old values. Users cannot recognise their own searches.

Labels, tooltip, the Title attribute and the catalog folder title should all show the search's name, or its id when the name is blank. The tooltip should add the description when there is one. Attributes should reflect the search as it stands at each request. The resource name must remain the id.

The wrapped saved search has both an id and a name, and this class mixes them up where people read the result. getShortLabel returns this.getName(), and the comment on getName says plainly that the saved search id serves as the resource name and that every label and the display name come from it. The attribute set, by contrast, puts m_savedSearch.getName() under "Title", and createCatalogElement passes that same name as the folder title. So one search appears as an id in one spot and as a name in another.

The tooltip has a different fault. It asks for the catalog reference and returns its string form, or null when there is no reference. The comment inside the method admits that the tooltip and the rollover text both show the catalog path and not the search's name. A path may help someone debugging the catalog, but it tells a user hovering over an item nothing about what the search is for.

The third fault is in getAttributes. It fills mAttributes once and returns that field ever after, so an edit to the saved search never reaches the set. This matters more once the labels read the name live: after a rename the label would show the new name while "Title" from the same resource still showed the old one. Fixing the labels alone would replace one inconsistency with another, so I treat both as a single problem, namely that the text shown for a search should be its current name.

Take a search with id "s-17", name "Budget" and description "Finance files". Today getShortLabel gives "s-17", and getToolTipText gives whatever the catalog reference prints, or null without one. With the new code the label is "Budget" and the tooltip is "Budget - Finance files". If the same search has no description, the tooltip is just "Budget", with no dangling separator.

Now rename that search to "Budget plan" after getAttributes has already been called once. Under the present lines a second call finds mAttributes set and hands back the same set, whose "Title" is still "Budget". Under the new lines the second call reads the search again and "Title" is "Budget plan", matching the label at that moment. Description, creator and the last-modified value under "Created" are refreshed the same way, because they are all read in the same block.

The tempting shortcut is to make getName return the search's name, since the labels already go through it. I rule that out. The id is the resource name, and the service context reads getName when it builds its descriptive string and caches the resource under the saved search id. Names can change and are probably not guaranteed to be unique, so using one as an identifier would trade a display bug for a worse one. The correction belongs in getShortLabel, with getName left alone and its comment rewritten.

Changing getShortLabel is also enough for the other labels. getLongLabel returns this.getShortLabel(), so it follows without being touched, and the display name draws on the same label according to the existing comment. Keeping the choice in one method means nobody has to remember the fallback rule in several places.

The fallback needs care. I cannot assume every saved search has a name, and an empty label would be worse than an id. So a name that is null, empty or only whitespace yields the id instead. For id "s-17" and a name of three spaces, the label is "s-17", exactly as today. A name that does contain text is returned untouched, without trimming, because altering what the user typed is not part of this problem.

The "Title" attribute and the folder title should use the same label instead of the raw name. For any search with a proper name they get the value they get now. For a blank name they change from a blank or null title to the id, which is the one visible difference there, and it keeps the resource and the folder made from it in agreement. The folder id and the last argument to createCustomFolder stay the saved search id.

For the attributes I considered keeping the field and comparing the stored values with the search before reusing it. That needs a check for each value taken from the search, and any value added later without its check would bring the staleness back unnoticed. The set is small and assembled from plain getters, so building it on each call is simpler and hard to get wrong. The field then has no purpose and goes away.

Building into a local variable has a further benefit. At present the field is assigned before it is filled, so a second thread arriving midway can receive a partly populated set. The reset to null in the catch block exists only to undo that early assignment after a failure. With a local variable nothing is reachable until it is complete, and a failure leaves nothing behind to clean up.

There is a consequence for callers: two calls no longer return the same object, and a value that a caller puts into one returned set does not appear in the next. The service context passes res.getAttributes() to its cache right after creating the resource, which keeps working, and that cache still holds the set it was given at that time. Whether it should refresh its own entries is a question for that class, not this one.

Error handling in getAttributes keeps its behaviour. The type lookup stays inside the try, so a failure there is still reported as a warning and rethrown as a CatalogException with the same key and the saved search id. The attribute names and the two fixed layout values are unchanged as well. The tooltip, on the other hand, stops depending on the catalog reference, so it is available even if that reference has been set to null.

Tests should pin down the label for a named search and for null, empty and whitespace names, with getName returning the id in every case. The tooltip needs a case with a description, one without, and one with a null catalog reference. For the attributes, the valuable case is to call getAttributes, rename the search, call again and expect the new "Title" in the second set while the first set keeps the old one. A last check that the folder title equals the short label would keep the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Exposes one saved search to the resource catalog as a catalog resource and an includable item.
- * Most getters read straight through to the wrapped SavedSearch. The resource type, the JNDI
- * attribute set and the transferable are each built on first request and kept in fields for later
- * calls. createCatalogElement turns the search into a custom catalog folder, and
+ * Most getters read straight through to the wrapped SavedSearch. The resource type and the
+ * transferable are each built on first request and kept in fields for later calls; the JNDI
+ * attribute set is built anew on every request, so it follows edits to the search.
+ * createCatalogElement turns the search into a custom catalog folder, and
  * SearchServiceContextFactory is the factory that folder is given.
  */
 package oracle.webcenter.search.view.rc;
@@ -64,8 +65,9 @@
   }
 
   /**
-   * The saved search id, not its display name, serves as the resource name, and every label and
-   * the display name below come from it.
+   * The saved search id, not its display name, serves as the resource name. Text meant for users
+   * comes from getShortLabel instead, which falls back to this id only when the search has no
+   * usable name.
    */
   public String getName() {
     return m_savedSearch.getId();
@@ -101,45 +103,44 @@
 
 
   /**
-   * Built once from the saved search's current values, so later edits to the SavedSearch do not
-   * show in a cached result. "SourceIdentifier" and "Type" both hold the id that
-   * SearchResourceType.getId returns. Any failure is logged as a warning and rethrown as a
-   * CatalogException carrying the saved search id.
+   * Built from the saved search's current values on every call, so a renamed or otherwise edited
+   * SavedSearch shows its new values here. Each caller gets a set of its own. "Title" is the
+   * short label. "SourceIdentifier" and "Type" both hold the id that SearchResourceType.getId
+   * returns. Any failure is logged as a warning and rethrown as a CatalogException carrying the
+   * saved search id.
    */
   public Attributes getAttributes() throws CatalogException {
-    if (mAttributes == null) {
-      try {
-        mAttributes = new BasicAttributes();
-        mAttributes.put("Title",
-                        m_savedSearch.getName());
-        mAttributes.put("Description",
-                        m_savedSearch.getDescription());
-        mAttributes.put("SourceIdentifier",
-                        "oracle.webcenter.search");
-        mAttributes.put("Identifier",
-                        m_savedSearch.getId());
-        mAttributes.put("Creator",
-                        m_savedSearch.getAuthor());
-        mAttributes.put("Created",
-                        m_savedSearch.getLastModified());
-        // getType is called inside the try, so a failure there also takes the
-        // warning-and-CatalogException path.
-        mAttributes.put("Type", getType().getId());
-
-        mAttributes.put("attr.stretchContent", "auto");
-        mAttributes.put("attr.showResizer", "never");
-      } catch (Exception e) {
-        mAttributes = null;
-        ResourceUtils.handleWarning(ms_logger, e,
-                                    "GET_RESOURCE_ATTRIBUTES_FAILED",
-                                    new Object[]{m_savedSearch.getId()});
-          CatalogException catex = new CatalogException(e,"GET_RESOURCE_ATTRIBUTES_FAILED",
-                     new Object[]{m_savedSearch.getId()});
-        throw catex;
-      }
-    }
-
-    return mAttributes;
+    try {
+      Attributes attributes = new BasicAttributes();
+      attributes.put("Title",
+                     this.getShortLabel());
+      attributes.put("Description",
+                     m_savedSearch.getDescription());
+      attributes.put("SourceIdentifier",
+                     "oracle.webcenter.search");
+      attributes.put("Identifier",
+                     m_savedSearch.getId());
+      attributes.put("Creator",
+                     m_savedSearch.getAuthor());
+      attributes.put("Created",
+                     m_savedSearch.getLastModified());
+      // getType is called inside the try, so a failure there also takes the
+      // warning-and-CatalogException path.
+      attributes.put("Type", getType().getId());
+
+      attributes.put("attr.stretchContent", "auto");
+      attributes.put("attr.showResizer", "never");
+
+      return attributes;
+    } catch (Exception e) {
+      ResourceUtils.handleWarning(ms_logger, e,
+                                  "GET_RESOURCE_ATTRIBUTES_FAILED",
+                                  new Object[]{m_savedSearch.getId()});
+      CatalogException catex =
+        new CatalogException(e, "GET_RESOURCE_ATTRIBUTES_FAILED",
+                             new Object[]{m_savedSearch.getId()});
+      throw catex;
+    }
   }
 
   public CatalogReference getCatalogReference() {
@@ -166,8 +167,20 @@
   }
 
 
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * The saved search's current name, exactly as it was entered. A search whose name is null or
+   * blank is labelled with its id, so that the label is never empty.
+   */
   public String getShortLabel() {
-    return this.getName();
+    String name = m_savedSearch.getName();
+    if (!hasText(name)) {
+      return this.getName();
+    }
+    return name;
   }
 
   public String getLongLabel() {
@@ -175,16 +188,16 @@
   }
 
   /**
-   *  Returns null when there is no catalog reference.
+   * The short label, followed by the saved search's description when it has one. The rollover text
+   * shows the same. Neither depends on the catalog reference.
    */
   public String getToolTipText() {
-    // Returns the catalog reference's string form, so the tooltip and the rollover text both show
-    // the catalog path and not the search's name.
-    CatalogReference catalogRef = this.getCatalogReference();
-    if (catalogRef == null) {
-      return null;
-    }
-    return catalogRef.toString();
+    String label = this.getShortLabel();
+    String description = m_savedSearch.getDescription();
+    if (!hasText(description)) {
+      return label;
+    }
+    return label + " - " + description;
   }
 
   public Icon getIcon() {
@@ -223,7 +236,8 @@
   }
 
   /**
-   * Builds a custom folder whose id is the saved search id and whose title is its name.
+   * Builds a custom folder whose id is the saved search id and whose title is the short label,
+   * that is the search's name, or its id when the name is blank.
    * SearchServiceContextFactory is passed as the factory, and the id is passed again as the last
    * argument. Description and icon URI are added as local attributes only when the factory returns
    * an element; otherwise null is passed back.
@@ -233,7 +247,7 @@
     retval =
         CatalogElementFactory.createCustomFolder(model, folder,
                                                  m_savedSearch.getId(),
-                                                 m_savedSearch.getName(),
+                                                 this.getShortLabel(),
                                                  SearchServiceContextFactory.class.getName(),
                                                  m_savedSearch.getId());
     if (retval != null) {
@@ -250,5 +264,4 @@
   private RepositoryReference mRepository = null;
   private Transferable mTransferable = null;
   private ResourceType mResourceType = null;
-  private Attributes mAttributes = null;
 }
